When the tips on the "more results" screen are loaded again while someone is reading, the list jumps back to the start and they lose their place. Sections can be long, so finding the spot again is tedious. A reload that shows the same sections should leave the reader where they were. If a section has appeared or disappeared, starting from the beginning is still fine.

Every refresh ends in showSections, which gives the RecyclerView a brand new SectionedAdapter. Replacing the adapter discards the laid-out children, and nothing in showSections records where the list was, so the next layout starts at the first item. On a first load that is harmless. On a later one, probably when the presenter delivers its sections again, the reader is thrown back to the beginning. The list holds at most a top and a bottom item, and each holds a whole set of tips, so the lost distance is mostly inside one tall item.

The smallest remedy is to ask the layout manager for its state just before the swap and hand it back just after. That state carries both the item index and the pixel offset within the item, and the offset is what matters with such tall rows. Scrolling to a remembered index alone would still jump to the top of a section. Updating the existing adapter in place would be another route, but showSections deliberately builds a new one each time, and I would have to check what SectionedAdapter supports before relying on that.

The index is only meaningful while the same sections are listed. buildSections skips a section without tips, so index 0 can be either the top or the bottom one. Comparing item counts does not settle it, because a list with only the top section and a list with only the bottom one both have one item. I therefore remember which of the two the displayed adapter lists and keep the position only when both answers match. The "has at least one tip" condition is then needed in two methods, so it moves into one helper, hasTips, with the same checks. The answers are taken on the calling thread next to buildSections and passed into the UI-thread step, while the remembered values are read and written only inside showSections.

Take a list with both sections, scrolled 600 pixels into the top one. At present a refresh with the same two sections lands on item 0 at offset 0. With the new lines the saved anchor is item 0 at offset -600, and it is restored after the swap. Now take a list with only the bottom section, where a refresh brings a top one as well. The remembered pair is false and true, the new pair is true and true, so nothing is saved and the list starts at the beginning, as it does now. Restoring there would have applied the bottom section's offset to the top section.

If the reloaded section is shorter than before, the layout manager closes the gap at the end during layout, so no extra clamping is needed. Both remembered flags start as false, which means a first load with tips counts as a change and behaves as it does today. A test should pin down a repeat load with the same sections keeping item and offset, a top-only list turning into a bottom-only one starting at the beginning, and a first load starting there too.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +51,13 @@
      */
     Integer parentType;
 
+    /**
+     * Which sections the displayed adapter lists. Read and written only in showSections, on the
+     * UI thread.
+     */
+    private boolean topListed;
+    private boolean bottomListed;
+
     private ArrayList<ListItem> buildSections() {
         ArrayList<ListItem> sections = new ArrayList<>();
         ListItem item;
@@ -57,25 +65,39 @@
         // A section is listed only if it has at least one tip. With an empty top section and a
         // filled bottom one, the list holds just the bottom item; with neither filled, it is
         // empty.
-        if (sectionTop != null && sectionTop.getTips() != null && sectionTop.getTips().size() > 0) {
+        if (hasTips(sectionTop)) {
             // The top section uses VitalityAgeSectionViewHolder and the bottom section uses
             // VitalityAgeTipsViewHolder. Both factories receive this activity.
             item = new ListItem(this, sectionTop, R.layout.myhealth_vitalityage_tip_more_results_top_section, new VitalityAgeSectionViewHolder.Factory(this));
             sections.add(item);
         }
 
-        if (sectionBottom != null && sectionBottom.getTips() != null && sectionBottom.getTips().size() > 0) {
+        if (hasTips(sectionBottom)) {
             item = new ListItem(this, sectionBottom, R.layout.myhealth_vitalityage_tip_more_results_bottom_section, new VitalityAgeTipsViewHolder.VitalityAgeTipsViewHolderFactory(this));
             sections.add(item);
         }
         return sections;
     }
 
-    private void showSections(ArrayList sections) {
+    private boolean hasTips(ProfileSection section) {
+        return section != null && section.getTips() != null && section.getTips().size() > 0;
+    }
+
+    private void showSections(ArrayList sections, boolean topHasTips, boolean bottomHasTips) {
         if (sections != null) {
+            // The saved scroll state refers to an item by its index, so it is kept only while the
+            // same sections are listed. Otherwise the list starts at the beginning.
+            boolean sameSections = topHasTips == topListed && bottomHasTips == bottomListed;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = sameSections ? layoutManager.onSaveInstanceState() : null;
             // A new adapter is set each time. The adapter field keeps the one created in
             // setupRecyclerView.
             recyclerView.setAdapter(new SectionedAdapter(sections));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            topListed = topHasTips;
+            bottomListed = bottomHasTips;
             recyclerView.invalidate();
         }
     }
@@ -130,9 +152,12 @@
 
     protected void refreshSections() {
         final ArrayList sections = buildSections();
-        // Sections are built on the calling thread. Only the adapter swap is posted, so the view
-        // is changed on the UI thread whichever thread the presenter used.
-        runOnUiThread(() -> showSections(sections));
+        final boolean topHasTips = hasTips(sectionTop);
+        final boolean bottomHasTips = hasTips(sectionBottom);
+        // Sections are built on the calling thread. Only the adapter swap, with its scroll
+        // position, is posted, so the view is changed on the UI thread whichever thread the
+        // presenter used.
+        runOnUiThread(() -> showSections(sections, topHasTips, bottomHasTips));
     }
 
     protected void setupRecyclerView() {
